The standings screen forgets where the player was whenever it is built anew, for example after a rotation or after the system reclaims it in the background. The panel chosen with the close buttons is lost, and both lists start again from the top. A second answer to the standings request also throws the lists back to the top while someone is reading them. We want the chosen panel and the position in each list to survive all of this, because long standings are tedious to scroll through twice. A fresh opening should look as it does today.

The screen has two pieces of state that belong to the player: which of the two panels is open, and how far each list is scrolled. Neither is written down by the activity at present. The close listeners set the visibility of sllPanel and ersPanel directly and record nothing. There is a ViewMode enum with a viewMode field beside it, but the field starts at VIEWL and the listeners do not touch it, so it says nothing true about the screen.

The lists lose their place for a different reason. ListView does save its own scroll state when it has an id, but that state is restored soon after onCreate, while the standings come later through a broadcast. By the time onSuccess calls setAdapter, the restored position belongs to a list with no rows, and setAdapter resets the list in any case. So the platform's own mechanism cannot help here, and the place has to be applied after the adapter is in.

The same reset bites without any rebuild. The header comment says that onResume repeats the request while the dialog still shows. If the player leaves and returns during a slow load, two requests can be under way, and both answers may arrive after the return. The first fills the lists and the player starts scrolling; the second sets new adapters and sends both lists to row 0. Whatever I do for a rebuilt screen should cover this too, since the cause is the same setAdapter call.

Take a player who taps the right close button and scrolls the drivers list until row 40 is the first visible one, with 15 pixels of it hidden. If the device rotates and the activity is recreated, the present code inflates the layout, leaves both panels at the layout's visibility, and shows the drivers from row 0. With the new code the saved state holds VIEWL and the pair 40 and -15. The sll panel is shown and ers hidden during onCreate, and once the standings arrive the drivers list is placed at row 40 with an offset of -15.

I considered saving the standings themselves so that a rebuilt screen need not ask again. I decide against it. The map may be large, saved state is meant to be small, and the player would be looking at old results with no sign that they are old. Asking again, as happens today, keeps the data current; only the player's place needs to be carried over.

I also considered remembering a team instead of a row number, because the standings can move between two answers. Driver rows probably carry a team id, but one team probably has several drivers, so the id would not pick out a single row. A row number with a pixel offset is simple and right in the usual case where nothing has changed. When results do change, the player lands in the same region of the table, which is still far better than the top.

For the lists I want a small value holding row and offset, with the reading, saving and applying kept together, because the same steps are needed twice. I call it ListPlace. The offset is the top of the first child less getListPaddingTop, because setSelectionFromTop counts from inside the padding. Without that subtraction, a padded list would creep down a little each time it was rebuilt.

The subtle case is a list with no children. That happens before the standings arrive, but also when the list sits in a hidden panel, since a view inside a GONE parent is not laid out. Reading the list then would give row 0 and destroy a good saved place. So ListPlace.of returns the place already known whenever there are no children. Two rotations in a row during loading therefore keep 40 and -15, and so does a rebuild where the list's panel is never opened in between.

The standings may come back shorter than before. If the saved row is 40 and the new list has 30 rows, applyTo goes to row 29 with offset 0 rather than passing a row that does not exist. An empty list is left alone. When the place is row 0 with offset 0, applyTo also does nothing, because setAdapter has already put the list there. That means a first opening makes no scrolling call on the lists, just as now.

For the panels I reuse ViewMode, which already has the three values needed. Closing the right side leaves sll, which I take to be VIEWL, and closing the left leaves ers, which becomes VIEWR. BOTH becomes the starting value and means that no close button has been tapped, so the layout's visibility stands. Starting at VIEWL, as the field does today, would make a rebuild hide a panel that the player never closed. One method sets both the field and the visibilities, so the record and the screen cannot drift apart.

The restore belongs in onCreate after the panels and their buttons are found, and before the receiver is registered and GetStandingsTask starts. The panel can be set at once. The list places only wait in fields until onSuccess, where they are read again just before the adapters change and applied just after. If the request fails, the lists stay as they are and the fields keep their values for the next save.

Saving happens in onSaveInstanceState, which the system calls when it may rebuild the activity and not when the player leaves with the back button. Home opens this screen with a plain new intent for the class, so that path gets a null bundle and starts fresh, as now. I store the mode by name rather than by ordinal, so reordering the enum later would not change what a saved value means. The class and field comments that describe panel visibility and the life of the screen need to mention the restored choice.

One thing still has to be checked on a device: whether a landscape layout, if there is one, is meant to show both panels regardless of the choice made in portrait. I keep the choice in both orientations, since the player made it deliberately and the close listeners can change it again. Row heights may also differ between orientations, so the offset can be off by a few pixels there while the row itself is right.

A test should recreate the activity after a tap on each close button and check the two visibilities, and recreate it with no tap and check that the layout's visibility is untouched. For the lists it should deliver standings, scroll, recreate, deliver them again and compare the first visible row and its top. Further cases are a second answer without recreation, two recreations before any answer, a place in a hidden panel, and a saved row 40 against 30 rows, which should end on the last rows of the list.

@@ -6,6 +6,8 @@
  * a teams list. The success callback fills the top bar and two ListViews and adds row clicks that
  * open either the player's own team screen or another team's. onPause unregisters the receiver,
  * and onResume registers it again and repeats the request while the dialog still shows.
+ * onSaveInstanceState keeps the chosen panel and the place reached in each list; onCreate takes
+ * the panel up again at once, and the success callback returns the lists to their places.
  */
 package com.selvinex;
 
@@ -42,6 +44,14 @@
 
 public class Standings extends Activity {
     /**
+     * Keys of the saved instance state: the name of the view mode, and one row and offset pair for
+     * each list.
+     */
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_DRIVERS_PLACE = "driversPlace";
+    private static final String STATE_TEAMS_PLACE = "teamsPlace";
+
+    /**
      * Holds this activity for use as a Context inside the anonymous receiver and listeners; it is
      * set in onCreate before anything uses it.
      */
@@ -54,8 +64,16 @@
     private ListView teamsList;
 
     /**
-     * These two panels keep the layout's own visibility until a close button is tapped; after
-     * that, exactly one of them is visible.
+     * The last known place in each list. They are brought up to date by rememberPlaces and hold
+     * the saved places while a rebuilt screen still waits for its standings.
+     */
+    private ListPlace driversPlace = ListPlace.TOP;
+    private ListPlace teamsPlace = ListPlace.TOP;
+
+    /**
+     * These two panels keep the layout's own visibility until a close button is tapped or an
+     * earlier choice is restored; after that, exactly one of them is visible. Only showPanel
+     * changes them, so that viewMode always tells which one it is.
      */
     private RelativeLayout sllPanel;
     private RelativeLayout ersPanel;
@@ -97,11 +115,18 @@
                     topActionbar.setViewText(2, getString(R.string.level_short) + " " + slevel);
                     topActionbar.setViewText(3, "." + location);
 
+                    // A new adapter sends its list back to the top. The answer may be a second one
+                    // for lists already being read, so their places are taken before the change.
+                    rememberPlaces();
+
                     // Each adapter is built on the same list its click listener reads, so row
                     // position i matches index i of that list. The listeners are set again on
                     // every success and replace earlier ones.
                     driversList.setAdapter(new StandingsDriversAdapter(activity, standingsList));
                     teamsList.setAdapter(new StandingsTeamsAdapter(activity, teams));
+
+                    driversPlace.applyTo(driversList);
+                    teamsPlace.applyTo(teamsList);
 
                     driversList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -169,9 +194,72 @@
     };
 
 
+    /**
+     * BOTH means that no close button has been tapped and the layout's own visibility stands.
+     * VIEWR shows only the ers panel and VIEWL only the sll panel.
+     */
     private enum ViewMode {BOTH, VIEWR, VIEWL};
 
-    private ViewMode viewMode = ViewMode.VIEWL;
+    private ViewMode viewMode = ViewMode.BOTH;
+
+    /**
+     * The place reached in a list: its first visible row, and the distance in pixels from the top
+     * of the list to the top of that row, negative when the row is partly scrolled away.
+     */
+    private static class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        private final int row;
+        private final int offset;
+
+        private ListPlace(final int row, final int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the place from the list itself. A list without children is empty or has not been
+         * laid out, as in a hidden panel; it cannot tell its place, so the known one stays.
+         */
+        static ListPlace of(final ListView list, final ListPlace known) {
+            View firstChild = list.getChildAt(0);
+            if (firstChild == null) {
+                return known;
+            }
+            // setSelectionFromTop counts from inside the padding, so the padding is left out here.
+            return new ListPlace(list.getFirstVisiblePosition(),
+                    firstChild.getTop() - list.getListPaddingTop());
+        }
+
+        static ListPlace readFrom(final Bundle state, final String key) {
+            int[] values = state.getIntArray(key);
+            if (values == null) {
+                return TOP;
+            }
+            return new ListPlace(values[0], values[1]);
+        }
+
+        void writeTo(final Bundle state, final String key) {
+            state.putIntArray(key, new int[] {row, offset});
+        }
+
+        /**
+         * Scrolls a list that has just got its adapter to this place. Such a list already stands
+         * at its top, so there is nothing to do for that place or for an empty list.
+         */
+        void applyTo(final ListView list) {
+            int lastRow = list.getCount() - 1;
+            if (lastRow < 0 || (row == 0 && offset == 0)) {
+                return;
+            }
+            if (row <= lastRow) {
+                list.setSelectionFromTop(row, offset);
+            } else {
+                // The new standings are shorter than the old ones: go to their end.
+                list.setSelectionFromTop(lastRow, 0);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -299,18 +387,25 @@
         closeRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                sllPanel.setVisibility(View.VISIBLE);
-                ersPanel.setVisibility(View.GONE);
+                showPanel(ViewMode.VIEWL);
             }
         });
 
         closeLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ersPanel.setVisibility(View.VISIBLE);
-                sllPanel.setVisibility(View.GONE);
-            }
-        });
+                showPanel(ViewMode.VIEWR);
+            }
+        });
+
+        // A rebuilt screen takes up the saved panel at once. The lists have no rows yet, so their
+        // places wait in the fields until the standings arrive.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_VIEW_MODE, ViewMode.BOTH.name());
+            showPanel(ViewMode.valueOf(savedMode));
+            driversPlace = ListPlace.readFrom(savedInstanceState, STATE_DRIVERS_PLACE);
+            teamsPlace = ListPlace.readFrom(savedInstanceState, STATE_TEAMS_PLACE);
+        }
 
         // Registered before GetStandingsTask starts, so the answer cannot arrive with nobody
         // listening. From API 33 RECEIVER_NOT_EXPORTED limits it to this app's broadcasts.
@@ -335,6 +430,39 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The standings themselves are not saved: a rebuilt screen asks for them again and only
+        // returns to the same panel and places.
+        rememberPlaces();
+        outState.putString(STATE_VIEW_MODE, viewMode.name());
+        driversPlace.writeTo(outState, STATE_DRIVERS_PLACE);
+        teamsPlace.writeTo(outState, STATE_TEAMS_PLACE);
+    }
+
+    /**
+     * Records the mode and shows its panel. BOTH leaves the panels as the layout made them.
+     */
+    private void showPanel(final ViewMode mode) {
+        viewMode = mode;
+        if (mode == ViewMode.VIEWL) {
+            sllPanel.setVisibility(View.VISIBLE);
+            ersPanel.setVisibility(View.GONE);
+        } else if (mode == ViewMode.VIEWR) {
+            ersPanel.setVisibility(View.VISIBLE);
+            sllPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the current place of each list that can tell it; the others keep the last known one.
+     */
+    private void rememberPlaces() {
+        driversPlace = ListPlace.of(driversList, driversPlace);
+        teamsPlace = ListPlace.of(teamsList, teamsPlace);
     }
 
 
